Submitting an exam paper with photo answers breaks in several ordinary situations. If the screen is recreated while the camera is open, returning from the camera can crash. A camera that reports success without writing the photo still gets its path added to the answer. Later the upload fails with a vague "packing failed" message. A retry after a failed upload still packs photos from the earlier attempt. Malformed photo lists such as "a.jpg||b.jpg|" or a null answer can also break packing. Each of these should be caught and explained so the student knows to retake a photo.

A photo answer passes through two stages in this presenter. doActivityResult runs when the camera or the cropper returns, and savePicture appends the photo's path to the question's content. Later, uploadExampaper splits that content on "|", builds absolute paths under the exampaper directory and passes them all to FileUtil.filesToZip. Almost every step assumes its input is well formed, and the user only hears about a problem at the very end, as "试卷打包失败，请确认拍摄的照片存在！".

The first weak spot is at the top of doActivityResult. It chains ((ExampaperActivity) view).getAdapter().getClickView().getTag() and casts the result straight to ExampaperSubjectiveItemAdapter. The camera runs in another app, so Android may destroy and recreate the activity in the meantime. The recreated activity probably has no clicked view. Then the chain throws a NullPointerException, or a ClassCastException if the tag is something else. The same happens if the question or the current path is missing. In every one of these cases nothing useful can be saved, because we do not know which question the photo belongs to. So I want to log it, tell the student the photo information was lost and should be retaken, and return. I check getAdapter() and getClickView() against null, test the tag with instanceof, and then check the question and path. I do this before reading getContent from the question, because that call would also throw on a null question.

The second weak spot is in savePicture. It appends path + "|" to the answer whenever addToPath is set, and only afterwards looks at the file. A missing file currently just gives length 0, skips compression and refreshes the view. The answer now names a photo that does not exist. hasNoFinishedAnswer treats that answer as complete, and the failure only shows up at submit time. I move the file check ahead of the append. If compressFile is not a regular file, or has zero length, the path is not added, a toast asks for a retake, and the view is still refreshed through updateStuExampaper as before. Once past that check the file is known to exist, so the length computation no longer needs its own exists/isFile test. I fix the comment that claimed a missing file counts as 0.

Why refuse at save time instead of silently dropping bad paths at upload? Dropping them at upload would send an answer whose content lists photos that are not in the zip. It could also make a question look answered when its only photo is gone. Catching it when the photo comes back is the only point where the student still knows which question they were answering.

The third weak spot is the parsing in uploadExampaper. content.split("[|]") keeps empty pieces in the middle. Take an answer "a.jpg||b.jpg|". Today the split gives "a.jpg", "", "b.jpg", and the empty piece becomes BaseContents.getExampaperDir() + "", which is the directory itself. Packing that is probably what makes filesToZip return false. An answer of just "|" gives no pieces at all, because Java's split drops trailing empty pieces, so it contributes no image. With the change, a helper splits the content and skips pieces that are empty or only blanks. It keeps the remaining names exactly as written, because trimming could point at a different file. "a.jpg||b.jpg|" now yields a.jpg and b.jpg only. The trailing-separator trimming of the uploaded content stays as it is, since the server may depend on that format.

Content can also be null here. hasNoFinishedAnswer skips a whole page when its first item is "zhangjie" or "qiantao". The upload loop, though, skips only the individual items of those types, so a subjective item on such a page is never checked for emptiness. Today content.contains(".jpg") then throws. I treat a null content as an empty string for the splitting, so the item contributes no image. setContent is not called for it, so the answer object itself keeps its null content and the JSON for it is unchanged.

The fourth problem is allImageList. The field comment calls answerList "rebuilt on each submit", and indeed answerList.clear() runs at the start. allImageList is never cleared. Suppose an upload fails, and onNext(false) or onError leaves the screen open by design so the student can retry. If the student then replaces or removes a photo, the old path is still in allImageList on the next submit. The zip then either fails on a deleted file or carries a stale image. I clear allImageList alongside answerList and update its comment to say it is rebuilt per submit.

The last piece is the check before packing. filesToZip returns only a boolean, so today the student cannot tell a missing photo from any other packing error. Before creating attach.zip I now walk allImageList and return the first path that is not an existing, non-empty file. If there is one, I log it, show "有照片已丢失，请重新拍摄后再提交！" and return without zipping or showing the loading dialog. The existing packing-failure toast stays for the cases that remain, such as the zip itself not being writable. Its comment changes, because a missing photo no longer reaches that branch.

I considered removing the missing path from the answer automatically at submit time. I decided against it for the same reason as above: the content would no longer match what the student believes they handed in, and a question could quietly become unanswered. Blocking with a clear message is more honest, and it matches how hasNoFinishedAnswer already blocks incomplete papers.

Two of the checks use zero length as well as non-existence. savePicture's compression path copies a smaller result over the original. A half-written or empty file is just as unusable as a missing one, and a zero-length jpg in the zip is useless to the teacher. The compression window itself is still guarded by isCompress in upload, so a file Luban is busy rewriting is not inspected mid-write.

Nothing here changes the public surface. upload, uploadExampaper, doActivityResult and the getters and setters keep their signatures. The activity still creates the presenter with itself as the view and calls the same methods. The new helpers are private. The JSON shape and the form part name "attach" are untouched, and the new toast texts only appear in situations that used to crash or end in the generic packing error.

Take a normal answer "a.jpg|b.jpg|" where both files exist. It behaves exactly as before: the content is sent as "a.jpg|b.jpg", the two paths are zipped, and the upload goes ahead. Now take the same answer where b.jpg was deleted. Before, the zip failed with the packing toast. Now the student gets the missing-photo toast and nothing is packed. A retry after a failed upload no longer carries paths from the previous attempt.

A test should pin down several things. Splitting "a.jpg||b.jpg|", "|" and "" yields [a.jpg, b.jpg], [] and [] respectively. A missing or zero-length file in allImageList stops the upload before filesToZip is called. Calling uploadExampaper twice with different photo answers zips only the second set. doActivityResult with no clicked view, or with a tag of another type, returns without throwing. savePicture with a nonexistent file leaves the question's content unchanged.

@@ -85,7 +85,8 @@
      */
     private List<HomeworkAnswerSheetAnswerPojo> answerList = new ArrayList<>();
     /**
-     * Absolute paths of answer images to zip, each path listed once.
+     * Absolute paths of answer images to zip, each path listed once. Rebuilt on each submit, so a
+     * photo dropped from an answer after a failed upload is not zipped again.
      */
     private List<String> allImageList = new ArrayList<>();
     private boolean debug = false;
@@ -211,6 +212,7 @@
                 Toast.makeText((Activity) view, "有未作答题目，请全部作答后进行提交！", Toast.LENGTH_SHORT).show();
             } else {
                 answerList.clear();
+                allImageList.clear();
                 for (int i = 0; i < pageHomeworkAnswerMap.size(); i++) {
 
                     List<HomeworkAnswerSheetAnswerPojo> answerSheetList = pageHomeworkAnswerMap.get(i);
@@ -230,23 +232,28 @@
                                 }
                                 answerSheet.setRight(-1);
                                 String content = answerSheet.getContent();
+                                // A subjective item on a page headed by a chapter or nested entry
+                                // is not checked by hasNoFinishedAnswer, so its content may be
+                                // null; it is treated as empty and contributes no image.
+                                if (content == null) {
+                                    content = "";
+                                }
                                 // Photo answers are stored as "a.jpg|b.jpg|"; the trailing
                                 // separator is dropped from the uploaded content. Example:
                                 // "a.jpg|b.jpg|" becomes "a.jpg|b.jpg".
                                 if (content.contains(".jpg") && content.endsWith("|")) {
                                     answerSheet.setContent(content.substring(0, content.length() - 1));
                                 }
-                                // Splits the content as read before trimming; Java's split drops
-                                // the trailing empty piece, so "a.jpg|b.jpg|" still yields two
-                                // names.
-                                String[] split = content.split("[|]");
-                                imageList = new ArrayList<>(Arrays.asList(split));
+                                // Splits the content as read before trimming; empty pieces such
+                                // as the one in "a.jpg||b.jpg|" are skipped.
+                                imageList = getAnswerImageNames(content);
                                 answerList.add(answerSheet);
                                 // Each piece is taken as a file name under the exampaper
                                 // directory, so "a.jpg" becomes <exampaper dir>a.jpg.
-                                for (int j = 0; j < imageList.size(); j++) {
-                                    if (!allImageList.contains(BaseContents.getExampaperDir() + imageList.get(j))) {
-                                        allImageList.add(BaseContents.getExampaperDir() + imageList.get(j));
+                                for (String imageName : imageList) {
+                                    String imagePath = BaseContents.getExampaperDir() + imageName;
+                                    if (!allImageList.contains(imagePath)) {
+                                        allImageList.add(imagePath);
                                     }
                                 }
                             }
@@ -266,8 +273,18 @@
                         Logger.e(TAG, "url =" + url);
                     }
 
+                    // A photo deleted, or never written, since it was taken would make the zip
+                    // fail; it is reported before packing so the student knows to retake it.
+                    String missingImage = findMissingImage(allImageList);
+                    if (missingImage != null) {
+                        Logger.e(TAG, "missing image =" + missingImage);
+                        Toast.makeText((Activity) view, "有照片已丢失，请重新拍摄后再提交！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     File attach1 = new File(BaseContents.getExampaperDir() + mHomeworkId, "attach.zip");
-                    // Zipping fails if a listed photo is missing, and then nothing is uploaded.
+                    // Zipping can still fail, for example when the zip cannot be written, and
+                    // then nothing is uploaded.
                     boolean result = FileUtil.filesToZip(allImageList, attach1.getAbsolutePath());
                     if (result) {
                         RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), attach1);
@@ -322,6 +339,40 @@
     }
 
     /**
+     * Splits a photo answer such as "a.jpg|b.jpg|" into its file names. Empty pieces, as left by
+     * "a.jpg||b.jpg" or an answer of only "|", and pieces of blanks only are skipped, because they
+     * would point at the exampaper directory itself rather than at a photo. Example:
+     * "a.jpg||b.jpg|" gives [a.jpg, b.jpg].
+     */
+    private List<String> getAnswerImageNames(String content) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        String[] split = content.split("[|]");
+        for (String name : split) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first path that is not an existing, non-empty file, or null when every photo can
+     * be packed.
+     */
+    private String findMissingImage(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a fill-in page every item gets the first item's content, so the blanks on a page share
      * one answer. If the first is empty the others are set to "", which hasNoFinishedAnswer then
      * reports.
@@ -456,15 +507,33 @@
     /**
      * The question that took the photo comes from the tag of the last clicked view in the
      * activity's adapter. The photo's path on disk is <exampaper dir> plus the adapter's current
-     * path.
+     * path. If the activity was recreated while the camera was open and that question can no
+     * longer be found, the result is dropped and the student is asked to retake the photo.
      */
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
 
-        ExampaperSubjectiveItemAdapter adapter = (ExampaperSubjectiveItemAdapter) ((ExampaperActivity) view).getAdapter().getClickView().getTag();
+        if (((ExampaperActivity) view).getAdapter() == null
+                || ((ExampaperActivity) view).getAdapter().getClickView() == null) {
+            Logger.e(TAG, "doActivityResult: no clicked question, result " + requestCode + " ignored");
+            Toast.makeText((Activity) view, "照片信息丢失，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object tag = ((ExampaperActivity) view).getAdapter().getClickView().getTag();
+        if (!(tag instanceof ExampaperSubjectiveItemAdapter)) {
+            Logger.e(TAG, "doActivityResult: clicked view has no question, result " + requestCode + " ignored");
+            Toast.makeText((Activity) view, "照片信息丢失，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ExampaperSubjectiveItemAdapter adapter = (ExampaperSubjectiveItemAdapter) tag;
         HomeworkAnswerSheetAnswerPojo question = adapter.getQuestion();
+        String path = adapter.getCurrentPath();
+        if (question == null || TextUtils.isEmpty(path)) {
+            Logger.e(TAG, "doActivityResult: question or photo path missing, result " + requestCode + " ignored");
+            Toast.makeText((Activity) view, "照片信息丢失，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean addToPath = adapter.isAddToPath();
         String oldAnswer = question.getContent();
-        String path = adapter.getCurrentPath();
 
         // A confirmed camera shot opens UCrop; a crop result, confirmed or cancelled, is saved; a
         // cancelled camera shot is ignored.
@@ -511,9 +580,18 @@
      * When addToPath is set, the photo's path is appended to the answer with a trailing "|".
      * Example: "a.jpg|" plus "b.jpg" gives "a.jpg|b.jpg|". Photos below
      * BaseContents.MIN_COMPRESS_VALUE KB are shown as they are; larger ones are compressed by
-     * Luban.
+     * Luban. A photo that is missing or empty on disk is not added to the answer.
      */
     private void savePicture(String currentPath, HomeworkAnswerSheetAnswerPojo question, boolean addToPath, String oldAnswer, String path) {
+        final File compressFile = new File(BaseContents.getExampaperDir() + currentPath);
+        // A camera app can report success without writing the photo; such a path would make the
+        // answer look finished while the upload could never pack it.
+        if (!compressFile.isFile() || compressFile.length() == 0) {
+            Logger.e(TAG, "savePicture: photo missing or empty " + compressFile.getAbsolutePath());
+            Toast.makeText((Activity) view, "照片保存失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            ((ExampaperActivity) view).updateStuExampaper(pageHomeworkAnswerMap);
+            return;
+        }
         if (addToPath) {
             String newAnswer;
             if (!TextUtils.isEmpty(oldAnswer)) {
@@ -525,12 +603,8 @@
 
             question.setContent(newAnswer);
         }
-        long length = 0;
-        final File compressFile = new File(BaseContents.getExampaperDir() + currentPath);
-        if (compressFile.exists() && compressFile.isFile()) {
-            // Size in whole kilobytes; a missing file counts as 0 and so skips compression.
-            length = compressFile.length() / 1024;
-        }
+        // Size in whole kilobytes; the file is known to exist and be non-empty here.
+        long length = compressFile.length() / 1024;
         if (length < BaseContents.MIN_COMPRESS_VALUE) {
 
             ((ExampaperActivity) view).updateStuExampaper(pageHomeworkAnswerMap);
